In the range query (type 03), the start and end times are stored independently, so the user can end up with a start later than the end. Picking only an end in the past is enough, because an untouched start counts as the current time. A reversed range is useless for a query. The range handed back should always be in order, with the side picked last winning and the other moving only while they conflict. Both labels should show exactly what would be returned, also when the view is rebuilt, along with the active tab, and an adjusted side should look visibly different.

The wheel handler stores the rebuilt timestamp on one side only. With endSelected true it writes endMillis and the end label; otherwise it writes startMillis and the start label. Nothing compares the two sides, and each getter looks only at its own field, so nothing here prevents a start that lies after the end.

The easiest way into that state needs only one pick. A side still at 0 is read as System.currentTimeMillis(). Say it is 15 March 12:00, the user taps the end label and picks 10 March 08:00. Today getEndMillis returns 10 March 08:00 and getStartMillis returns 15 March 12:00, a range running backwards by more than five days. With the new rule both return 10 March 08:00, which is an empty range but an ordered one, and the start label shows the same value.

The labels are a second half of the same problem. setupViews always writes the current time into both labels, while the getters prefer a stored pick. If the view is built again on an instance that already holds picks, which probably happens when a pager drops an offscreen page, the labels say now and the getters say something else. bindTabClicks has a similar gap: it always highlights the start tab, even if endSelected is still true from before, so the next wheel move would land on the side that looks inactive.

The most direct fix is to overwrite the other side as soon as the two conflict. I don't want that, because wheels report intermediate positions. Suppose start is 10 March and end is 20 March, and the user rolls the start month to May and then back to March. Overwriting would drag end to 10 May and leave it there, although the final start is perfectly compatible with the original end. The user would lose a pick they never touched.

Sorting the pair on read is the other obvious option: return the smaller value as start and the larger as end. It is ordered, but it swaps meanings. Someone moving the start wheel would see their value jump to the end label while the start tab stays highlighted, and the next wheel movement might move it back. That is harder to follow than one side tagging along.

So I keep startMillis and endMillis as the raw picks and derive the effective pair from them. One extra boolean, endPickedLast, records which side the wheels changed most recently. That side is returned as picked. The other side returns its own value, or the current time if unset, unless that would put the two out of order; then it returns the winner's value. In the May example the end reads 10 May while start is in May, and reads 20 March again once start is back in March.

endPickedLast has to be separate from endSelected. Tapping a tab sets endSelected without choosing a time, and if the tap alone changed which side wins, the returned range could shift before the user moved anything. Setting endPickedLast in the wheel handler ties it to an actual pick.

The order holds in both cases. When end was picked last, the start is its own value or endMillis, whichever is earlier. When start was picked last, the end is its own value or startMillis, whichever is later. The comparisons are strict, so equal times do not count as a conflict and nothing is marked as adjusted. Before any pick, startMillis is 0 and cannot exceed the current time, so both getters still answer with the time of the call, as they do now.

The rule belongs to type 03 only. TimeQueryDialog creates the fragments for 01 and 02 as well, and it reads the first of them through getCurrentMillis, which is a plain record of the last wheel position. I leave currentMillis and its getter out of this entirely. For the other types the follow checks are false, so getStartMillis and getEndMillis give the same stored pick or current time as before. Comparing with the constant on the left also means a null queryType simply counts as not a range.

For display, one method writes both labels from the same calculation the getters use, taking a single reading of the clock so the two sides are judged against the same instant. setupViews and the wheel handler both call it. A consequence is that the label of an untouched side is refreshed to the current time whenever the wheels move, rather than keeping the minute at which the view opened. That matches what the getter would return, so I consider it part of making the labels honest.

A side that silently changes its value would be confusing, so it needs a sign. The text colour already says which tab is active, and reusing it would blur that meaning. Half opacity on the label is independent of colour and needs no new resource, and it returns to full opacity as soon as the side stands on its own value. If the user taps the dimmed tab it turns red but stays dimmed until they actually pick a time there, which is accurate.

The tab styling is written out three times with the same four calls, once for the initial state and once per click. I fold it into one method that reads endSelected. This is what fixes the rebuilt view, since the initial highlight then comes from the field instead of being fixed to start, and the click handlers only have to set the flag and redraw.

There is one small effect of precision to accept. The picked timestamp has zero seconds and milliseconds, while an unset side uses the full clock. Picking the current minute as the end at 12:00:30 gives 12:00:00, so an unset start follows it and is dimmed even though both labels read the same minute. The value really has been adjusted, by thirty seconds, and without that the start would be later than the end. Rounding the clock would change what the untouched getters return, so I leave it.

A test should pin down the follow-and-release behaviour: start 10 March and end 20 March, start moved to 10 May gives 10 May for both, and start moved back gives the original pair. It should also cover a past end with an untouched start, a future start with an untouched end, and a tab tap without a wheel move leaving the returned values alone when both sides are set. For 01 and 02, out-of-order picks should still come back independently. Finally, rebuilding the view on the same instance should show the stored picks and highlight the tab that endSelected names.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time with one TimePickerController and shows both as
  * text. initData runs setupViews, which reads queryType and the picker config from the arguments,
- * shows the time row only for type 03, builds the controller and sets both labels to the current
- * time. initListener makes the start and end labels act as two tabs that set endSelected. Each
- * wheel change rebuilds a timestamp and stores it on whichever side is active. The getters return
- * the current time for any side that has not been set.
+ * shows the time row only for type 03, builds the controller and fills both labels with the times
+ * the getters return. initListener makes the start and end labels act as two tabs that set
+ * endSelected. Each wheel change rebuilds a timestamp and stores it on whichever side is active.
+ * The getters return the current time for any side that has not been set. For type 03 they also
+ * keep the range in order: the side picked last wins, and the other side follows it, with its
+ * label dimmed, for as long as the two would be reversed.
  */
 package app.ui.fragment;
 
@@ -24,6 +26,16 @@
 
 public class TimeQueryFragment extends BindingFragment<BaseViewModel, QueryTimeFragmentBinding> {
 
+    /**
+     * The query type whose start and end form one range that has to stay in order.
+     */
+    private static final String TYPE_RANGE = "03";
+
+    /**
+     * Opacity of a label while its side follows the other one.
+     */
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
     public DatePickerConfig pickerConfig;
 
 
@@ -38,14 +50,21 @@
     public String queryType;
 
     /**
-     * Zero on the three fields below means "not picked yet", and the getters then return the
-     * current time.
+     * Zero on the three fields below means "not picked yet", and the getters then start from the
+     * current time. endMillis and startMillis hold the picks as made, even while the getters
+     * return an adjusted time to keep the range in order.
      */
     public long currentMillis;
 
     public long endMillis;
 
     public long startMillis;
+
+    /**
+     * True when the wheels last changed the end. Unlike endSelected it does not change on a tap
+     * alone, so switching tabs never alters the range.
+     */
+    private boolean endPickedLast = false;
 
     /**
      * 初始化View
@@ -64,7 +83,7 @@
             case "02":
                 binding.llTime.setVisibility(View.GONE);
                 break;
-            case "03":
+            case TYPE_RANGE:
                 binding.llTime.setVisibility(View.VISIBLE);
                 break;
         }
@@ -78,11 +97,9 @@
             onPickerTimeChanged();
         });
 
-        // Only the labels show now; startMillis and endMillis stay 0 until the wheels move, so the
-        // getters return a fresh current time rather than this one.
-        long time = System.currentTimeMillis();
-        binding.tvStartTime.setText(DateUtils.formatMillis(time, DateUtils.FORMAT_DATE_MINUTE));
-        binding.tvEndTime.setText(DateUtils.formatMillis(time, DateUtils.FORMAT_DATE_MINUTE));
+        // startMillis and endMillis stay 0 until the wheels move, so both labels open on the
+        // current time. A view built again on the same instance shows the earlier picks instead.
+        showRange();
 
     }
     private void setPickerConfig(DatePickerConfig config) {
@@ -122,38 +139,53 @@
 
         Logger.logInfoTagged("mCurrentMilliseconds 1 : ", DateUtils.formatMillis(currentMillis, DateUtils.FORMAT_DATE_MINUTE));
 
-        // Only the active side is updated: moving the wheels after tapping the end label changes
-        // endMillis and leaves startMillis as it was.
+        // Only the active side's pick is stored. The other pick is kept even while that side
+        // follows this one, so it comes back once the wheels leave the conflicting time.
         if(endSelected) {
-            binding.tvEndTime.setText(DateUtils.formatMillis(currentMillis, DateUtils.FORMAT_DATE_MINUTE));
             endMillis = currentMillis;
         }else{
-            binding.tvStartTime.setText(DateUtils.formatMillis(currentMillis, DateUtils.FORMAT_DATE_MINUTE));
             startMillis = currentMillis;
         }
-
+        endPickedLast = endSelected;
+        showRange();
+
+    }
+
+    /**
+     * Writes both labels with the times the getters return and dims a side that follows the other.
+     */
+    private void showRange() {
+        // One reading of the clock, so both sides are judged against the same instant.
+        long now = System.currentTimeMillis();
+        binding.tvStartTime.setText(DateUtils.formatMillis(startAt(now), DateUtils.FORMAT_DATE_MINUTE));
+        binding.tvStartTime.setAlpha(startFollowsEnd(now) ? FOLLOWING_ALPHA : 1f);
+        binding.tvEndTime.setText(DateUtils.formatMillis(endAt(now), DateUtils.FORMAT_DATE_MINUTE));
+        binding.tvEndTime.setAlpha(endFollowsStart(now) ? FOLLOWING_ALPHA : 1f);
+    }
+
+    /**
+     * Selects the tab named by endSelected and colours it red, and the other one grey.
+     */
+    private void showActiveTab() {
+        int activeColor = context.getResources().getColor(R.color.color_F2403D);
+        int idleColor = context.getResources().getColor(R.color.color_838C98);
+        binding.tvStartTime.setSelected(!endSelected);
+        binding.tvStartTime.setTextColor(endSelected ? idleColor : activeColor);
+        binding.tvEndTime.setSelected(endSelected);
+        binding.tvEndTime.setTextColor(endSelected ? activeColor : idleColor);
     }
 
     private void bindTabClicks() {
-        // Sets the start tab as selected and red-coloured before any click, matching endSelected
-        // being false.
-        binding.tvEndTime.setSelected(false);
-        binding.tvStartTime.setSelected(true);
-        binding.tvEndTime.setTextColor(context.getResources().getColor(R.color.color_838C98));
-        binding.tvStartTime.setTextColor(context.getResources().getColor(R.color.color_F2403D));
+        // Before any click this highlights the start tab, or the tab that was active when the view
+        // is built again on the same instance.
+        showActiveTab();
         binding.tvStartTime.setOnClickListener(view -> {
-            binding.tvEndTime.setSelected(false);
-            binding.tvStartTime.setSelected(true);
-            binding.tvEndTime.setTextColor(context.getResources().getColor(R.color.color_838C98));
-            binding.tvStartTime.setTextColor(context.getResources().getColor(R.color.color_F2403D));
             endSelected=false;
+            showActiveTab();
         });
         binding.tvEndTime.setOnClickListener(view -> {
-            binding.tvEndTime.setSelected(true);
-            binding.tvStartTime.setSelected(false);
-            binding.tvEndTime.setTextColor(context.getResources().getColor(R.color.color_F2403D));
-            binding.tvStartTime.setTextColor(context.getResources().getColor(R.color.color_838C98));
             endSelected=true;
+            showActiveTab();
         });
     }
 
@@ -178,11 +210,40 @@
         return currentMillis==0? System.currentTimeMillis(): currentMillis;
     }
 
+    /**
+     * For type 03 this is never earlier than a start that was picked last.
+     */
     public long getEndMillis() {
-        return endMillis==0? System.currentTimeMillis(): endMillis;
-    }
-
+        return endAt(System.currentTimeMillis());
+    }
+
+    /**
+     * For type 03 this is never later than an end that was picked last.
+     */
     public long getStartMillis() {
-        return startMillis==0? System.currentTimeMillis(): startMillis;
+        return startAt(System.currentTimeMillis());
+    }
+
+    private long endAt(long now) {
+        return endFollowsStart(now) ? startMillis : pickOrNow(endMillis, now);
+    }
+
+    private long startAt(long now) {
+        return startFollowsEnd(now) ? endMillis : pickOrNow(startMillis, now);
+    }
+
+    private boolean endFollowsStart(long now) {
+        // An unset start is 0 and never later than the end, so nothing follows before a pick.
+        return TYPE_RANGE.equals(queryType) && !endPickedLast
+                && startMillis > pickOrNow(endMillis, now);
+    }
+
+    private boolean startFollowsEnd(long now) {
+        return TYPE_RANGE.equals(queryType) && endPickedLast
+                && endMillis < pickOrNow(startMillis, now);
+    }
+
+    private static long pickOrNow(long pick, long now) {
+        return pick==0? now: pick;
     }
 }
